The Piece spinner adapter cannot tell its spinner that the entries have changed. Observer registration does nothing, so if the list of pieces is reloaded, replaced or edited after the adapter is set, the spinner keeps its old entry count. It then shows stale rows or can ask for a row that no longer exists. Today the only workaround is to build a new adapter each time. The adapter should support changing its entries in place and refresh the spinner when that happens. It should also let callers find the position of a given piece, or of a piece by its libelle, so they can restore the selection.

The adapter implements SpinnerAdapter directly rather than extending one of the framework's base adapters. Because of that, every part of the data-change contract has to be written by hand, and today it isn't. registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment says so: list changes are not pushed to the spinner. The list is held by reference in mListPiece, which the constructor sets, and nothing in the class ever replaces it or signals anything about it.

This matters because of how a spinner learns its size. When an adapter is set, the spinner probably registers an observer on it and reads getCount once. It only reads the count again when that observer fires. With the empty registration methods that observer is thrown away. Suppose the pieces are loaded in the background and added to the same list after the spinner is set up. The spinner keeps the count it read at the start, perhaps zero, and never shows the new entries.

The opposite case is worse. Suppose the list shrinks from 3 entries to 1 while the spinner still has position 2 selected. The spinner may still call getView(2, ...). getItem checks mListPiece.size() <= position, which is 1 <= 2, so it returns null. getView then calls userObject.getPieceLibelle() on that null and crashes. So the missing notification is not only cosmetic. It can lead to a NullPointerException in the row code.

The most natural fix is what the platform's own base adapters do. I will keep a DataSetObservable and forward registration to it: registerDataSetObserver calls registerObserver, and unregisterDataSetObserver calls unregisterObserver. I will also add public notifyDataSetChanged and notifyDataSetInvalidated methods that call notifyChanged and notifyInvalidated. DataSetObservable comes from android.database, the same package as the DataSetObserver the file already imports, so this adds nothing foreign.

I considered switching the class to extend BaseAdapter, which has exactly this machinery. But that changes the type hierarchy and would pull in inherited behaviour such as areAllItemsEnabled and isEnabled, which this class does not define today. The class would also end up with two sets of notify methods in its history. Keeping the class as a plain SpinnerAdapter and adding the observable as a private final field is the smaller and more predictable step. The existing overrides, getItemViewType, getViewTypeCount, hasStableIds and getDropDownView, all stay as they are.

One behaviour comes with DataSetObservable: registerObserver rejects a null observer or one that is already registered, and unregisterObserver rejects one that was never registered. Both throw. A spinner probably registers once when the adapter is set and unregisters that same observer when another adapter replaces it, so a correct caller never hits these exceptions. They only surface for code that calls the registration methods by hand twice, and that was already a misuse. Before, it was silently ignored.

Beyond notification, callers need ways to change the data that fire the notification for them. The first is setListPiece, which replaces the reference and notifies. A null list is accepted, just as the constructor accepts one, and getCount already returns zero for it. getListPiece returns the current reference, so code that mutates the list in place can reach it and then call notifyDataSetChanged.

The second is a pair of convenience mutators, addPiece and removePiece. addPiece creates an ArrayList when mListPiece is null. That way, an adapter built with no data can be filled later without a caller first building a list. Otherwise it appends to the existing list, and both methods notify. removePiece returns whether something was removed and notifies only in that case, so a no-op removal doesn't trigger a relayout. Both work on the list the caller passed in, so that list must be modifiable. A fixed-size list will throw from add or remove, exactly as it would if the caller called those methods directly. I will say this in the method comments rather than copy the list. Copying would break the current by-reference behaviour that callers may rely on when they edit the list themselves.

Restoring a selection after the data changes is the next need. The spinner works with positions, so callers need a way back from a piece to its index. getPosition(Piece) uses List.indexOf, so it depends on how Piece defines equality, probably identity unless Piece overrides equals. That is why I also add getPositionByLibelle(String), which compares getPieceLibelle() with String.equals. This is the one piece of text the adapter already uses per row, so it is a natural key. Both return -1 when the list is null or nothing matches. getPositionByLibelle also returns -1 for a null libelle and skips null entries in the list, so it never dereferences a null Piece.

getView needs one adjustment that follows from the list now being able to change under a live spinner. Between the moment a caller shrinks a list in place and the moment it calls notifyDataSetChanged, a redraw can still ask for a position past the new end. getItem already returns null for that case by design. getView will now treat a null item as an empty row: it sets piece to null and calls setText(null), which a TextView shows as empty text, instead of crashing. For every position inside the list the row text is getPieceLibelle() exactly as before.

Two comments become false and need fixing. The class header's last sentence about observer registration doing nothing has to describe the new contract: replacing or mutating through the adapter refreshes the spinner, and in-place edits need an explicit notifyDataSetChanged. The constructor comment gains a line saying the list is kept by reference. getDropDownView is untouched. It still delegates to getView, so it inherits the empty-row handling, and its height and colour logic doesn't depend on the data.

Two examples. First, an adapter built with a list of two pieces, "CNI" and "Passeport", is set on a spinner, and then addPiece adds a third, "Permis". Today the only way to add it is to edit the list directly. The spinner keeps a count of 2 and "Permis" never appears. With the change, addPiece appends and fires notifyChanged, the spinner's observer re-reads getCount, gets 3, and the third row shows up. getPositionByLibelle("Permis") returns 2, and getPositionByLibelle("Inconnu") returns -1.

Second, a list of 3 with position 2 selected is cut to 1 element in place. A redraw before any notification calls getView(2, ...). Today that crashes on the null returned by getItem. Afterwards it draws an empty row. Once the caller calls notifyDataSetChanged, the count becomes 1 and the spinner stops asking for position 2.

Tests should cover these points. Registering an observer and then calling setListPiece, addPiece or notifyDataSetChanged must invoke its onChanged exactly once. notifyDataSetInvalidated must invoke onInvalidated. After unregistering, no callbacks may arrive. removePiece of an absent piece must return false and fire nothing. addPiece on an adapter constructed with null must give a count of 1. getView at a position past the end must return a row with empty text rather than throw. Rows inside the list must keep showing the libelle as before.

@@ -2,13 +2,16 @@
  * Fills a spinner with Piece entries, one row per entry showing its libelle. getView inflates the
  * item_spinner_bareme layout or reuses a recycled row through the holder stored in its tag.
  * getDropDownView calls getView, then sets the row height to the theme's preferred list item
- * height and the text color used in the open list. Observer registration does nothing, so list
- * changes are not pushed to the spinner.
+ * height and the text color used in the open list. Registered observers (the spinner and its
+ * drop-down list) are told when the entries change: setListPiece, addPiece and removePiece notify
+ * them directly, and code that edits the list in place calls notifyDataSetChanged afterwards.
+ * Positions can be looked up by piece or by libelle, for instance to restore a selection.
  */
 package com.android.orca.cgifinance.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -20,27 +23,33 @@
 import com.android.orca.cgifinance.R;
 import com.android.orca.cgifinance.model.Piece;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinnerArrayPieceAdapter  implements SpinnerAdapter{
 	private Activity mActivity;
 	private List<Piece> mListPiece;
+	// Observers registered by the spinner and its drop-down list; notified when the entries change.
+	private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
 	public SpinnerArrayPieceAdapter(Context context, List<Piece> pieceArray) {
 		super();
 		// The cast fails unless the context is an Activity, which supplies the inflater, theme and
 		// display metrics.
+		// The list is kept by reference: after changing it in place, call notifyDataSetChanged.
 		mActivity = (Activity) context;
 		mListPiece = pieceArray;
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		mDataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -63,6 +72,89 @@
 		else {
 			return mListPiece.get(position);
 		}
+	}
+
+	/**
+	 * Returns the list currently shown, which may be null.
+	 */
+	public List<Piece> getListPiece() {
+		return mListPiece;
+	}
+
+	/**
+	 * Replaces the entries shown by the spinner and notifies the registered observers.
+	 * A null list is accepted and shows zero entries.
+	 */
+	public void setListPiece(List<Piece> pieceArray) {
+		mListPiece = pieceArray;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a piece and notifies the registered observers. The list given to the adapter must
+	 * be modifiable; when the adapter has no list yet, a new one is created.
+	 */
+	public void addPiece(Piece piece) {
+		if (mListPiece == null) {
+			mListPiece = new ArrayList<Piece>();
+		}
+		mListPiece.add(piece);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes a piece and notifies the registered observers if it was in the list.
+	 * The list given to the adapter must be modifiable.
+	 */
+	public boolean removePiece(Piece piece) {
+		if (mListPiece == null) {
+			return false;
+		}
+		boolean removed = mListPiece.remove(piece);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells the spinner that the entries changed, so that it re-reads the count and its rows.
+	 */
+	public void notifyDataSetChanged() {
+		mDataSetObservable.notifyChanged();
+	}
+
+	/**
+	 * Tells the spinner that the entries are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		mDataSetObservable.notifyInvalidated();
+	}
+
+	/**
+	 * Returns the position of the given piece, or -1 when it is not in the list.
+	 */
+	public int getPosition(Piece piece) {
+		if (mListPiece == null) {
+			return -1;
+		}
+		return mListPiece.indexOf(piece);
+	}
+
+	/**
+	 * Returns the position of the first piece with the given libelle, or -1 when there is none.
+	 */
+	public int getPositionByLibelle(String libelle) {
+		if (mListPiece == null || libelle == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListPiece.size(); i++) {
+			Piece piece = mListPiece.get(i);
+			if (piece != null && libelle.equals(piece.getPieceLibelle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,7 +183,9 @@
 			holder = (SpinnerArrayTypeDocumentAdapter.ViewHolder) convertView.getTag();
 		}
 		Piece userObject = getItem(position);
-		piece = userObject.getPieceLibelle();
+		// After the list has shrunk, a row past the new end may still be asked for until the
+		// change has been notified; such a row is shown empty.
+		piece = (userObject != null) ? userObject.getPieceLibelle() : null;
 		holder.text.setText(piece);
 
 		return convertView;
